The two loaders in the group chat room grid build the room-by-category request separately, and the page size of 21 is written out in three places. The request call and the "short page means end of list" check can drift apart if someone changes one of them. The first-page load and load-more should share one way of asking for a page, with the page size stated once, and send exactly the same arguments as today.

Today `refresh` and `getData` each create a `GetRoomByCatPreseter` around their own `DataCall<List<Recommend>>`. Each then calls `presenter.reqeust("1", "" + page, "21")` with the same literal arguments. The load-more success handler also compares `data.size() < 21` to decide whether to call `finishLoadMoreWithNoMoreData`. The number 21 is the page size in all three places, but nothing ties them together. If the request size were changed in one loader and not in the other, or not in the end-of-list check, the footer would show the end of the list too early or never. The local `presenter` variable in both methods is also only used once, right after the callback is built.

I want one private helper that takes the callback, builds the presenter and sends the request for the current `page`, plus a constant for the page size. Both methods pass their anonymous callbacks straight to the helper. The `data.size()` comparison uses the constant. I keep the two callbacks separate rather than merging the methods. Their success paths really differ: `getData` calls `setNewData` and `finishRefresh`, while `refresh` calls `addData`, picks between the two `finishLoadMore` variants and rolls `page` back in `fail`. Folding those into one method with an append flag would tangle the reset logic (`page = 0`, `setNoMoreData(false)`) with the paging logic for little gain. The duplication that matters is the request itself and the page size, so that is what I pull out. The category argument "1" stays a literal inside the helper. Only this grid sends it, and naming it would not remove any repetition.

The arguments sent to the server must not change. `"" + PAGE_SIZE` with `PAGE_SIZE = 21` gives the string "21", the same as the old literal. The helper reads `page` when it is called. So the ordering in `refresh` still matters: `page++` runs first, then the helper is called, as before. In `getData`, `page = 0` and `setNoMoreData(false)` still come before the request. For example, a first load sends ("1", "0", "21") before and after the change. A load-more with `page` at 1 advances to 2 and sends ("1", "2", "21") in both versions. If that reply holds 5 items, 5 < 21 is still true, so the footer goes into no-more-data exactly as it does now. A reply of 21 items still takes the `finishLoadMore` branch.

Nothing outside the two loaders changes. The `fail` handlers, the `check` calls and the `HomeRefreshEvent` subscriber keep their behaviour. The header comment saying both loaders send "1" and "21" stays true. The `page` field name and the view bindings stay as they are, which matters because the generated view binding refers to this class.

A test should pin down that the presenter receives ("1", "0", "21") from `getData` and ("1", "1", "21") from the first load-more. It should also check that a reply of exactly 21 items leaves load-more enabled, while 20 items ends the list.

@@ -43,6 +43,10 @@
      * Index of the last page requested, where 0 is the first page.
      */
     private volatile int page = 0;
+    /**
+     * Number of rooms asked for per page; a shorter reply marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 21;
     RecomTypeAdapter recomTypeAdapter;
     @BindView(R2.id.recy_group)
     RecyclerView recy_group;
@@ -115,14 +119,14 @@
         // page is advanced before the request and restored in fail, so a failed load-more retries
         // the same index. Failing at page 2 leaves page at 1, and the next try asks for 2 again.
         page++;
-        GetRoomByCatPreseter presenter = new GetRoomByCatPreseter(new DataCall<List<Recommend>>() {
+        requestPage(new DataCall<List<Recommend>>() {
             @Override
             public void success(List<Recommend> data, Object... args) {
                 recomTypeAdapter.addData(data);
                 recomTypeAdapter.notifyDataSetChanged();
                 // A short page marks the end. After pages of 21, 21 and 5 items, the footer stays
                 // in no-more-data until getData resets it.
-                if (data.size() < 21) {
+                if (data.size() < PAGE_SIZE) {
                     smartrefreshlayout_DR.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件,直到有了新数据
                 } else {
                     smartrefreshlayout_DR.finishLoadMore();
@@ -136,13 +140,12 @@
                 smartrefreshlayout_DR.finishLoadMore();
             }
         });
-        presenter.reqeust("1", "" + page, "21");
     }
     private void getData() {
         page = 0;
         // Re-enables load-more if an earlier short page had disabled it.
         smartrefreshlayout_DR.setNoMoreData(false);
-        GetRoomByCatPreseter presenter = new GetRoomByCatPreseter(new DataCall<List<Recommend>>() {
+        requestPage(new DataCall<List<Recommend>>() {
             @Override
             public void success(List<Recommend> data, Object... args) {
                 smartrefreshlayout_DR.finishRefresh(true);
@@ -158,7 +161,13 @@
                 smartrefreshlayout_DR.finishRefresh(true);
             }
         });
-        presenter.reqeust("1", "" + page, "21");
+    }
+
+    /**
+     * Requests the page at the current value of page, so callers set page before calling this.
+     */
+    private void requestPage(DataCall<List<Recommend>> callback) {
+        new GetRoomByCatPreseter(callback).reqeust("1", "" + page, "" + PAGE_SIZE);
     }
 
     @Override
